When the personal-account prompt appears on the kids screen before a deep link has been handled, the link is lost. Closing the prompt always leads to Idle, so the user never reaches the place the link pointed to.

Keep an unhandled link while the prompt is up and continue with it once the prompt is closed. If the prompt closes before the UI has asked for the link, the link must wait for that request. A link that was already handled must not run again. The UI also needs a way to give up the link when closing the prompt; existing calls should resume it.

The view model keeps one MutableStateFlow, and that single value carries two unrelated things: whether the deep link still has to be shown, and whether the personal-account prompt is up. When requirePersonalAccount sets ShowPersonalAccountRequired, it replaces whatever was there. The comment above it says so, and adds that a later processNavParam no longer applies the deep link.

The loss follows directly from the guards. processNavParam reads navParam only while the state is WaitingForInitialization, so once the prompt has replaced that state, the call does nothing. resetPersonalAccountRequest then sets Idle without looking at navParam, and no other state change in these functions leads back to the link. The value is still held in the constructor property, but nothing uses it again.

There is a second way to lose the link. processNavParam may already have set HandleNavParam when the prompt arrives, and the prompt overwrites that state as well. A StateFlow only keeps its latest value, so a collector that has not run in between never sees HandleNavParam at all. The comment in resetPersonalAccountRequest says that it leaves any pending deep link in place, but that only holds when the current state is not the prompt.

So the fact that a link is still outstanding has to live outside the state value. I keep it in a private variable, unhandledNavParam, which starts as the constructor argument and becomes null only when the link is finished with or given up. The constructor parameter then no longer needs to be a property. The activity creates the view model with one positional argument, so dropping private val from the parameter does not affect that call.

An alternative is to give ShowPersonalAccountRequired a payload with the interrupted link. That would change a state type which the UI probably matches on, and it would put the bookkeeping into a public value. Another alternative is to refuse the prompt while a link is pending, but that would alter when the account requirement takes effect. I want that decision, and the logout that follows it, to stay exactly as they are, so only the handling around the prompt changes.

Remembering the link is not quite enough, because the prompt can also be closed before processNavParam has been called. Delivering HandleNavParam at that moment would hand the link to a UI that has not asked for it yet. I therefore also record the request in navParamRequested. With a link outstanding and no request so far, closing the prompt goes back to WaitingForInitialization, and the next processNavParam shows the link through its normal path.

Both processNavParam and resetPersonalAccountRequest have to answer the same question: which state comes next when no prompt is in the way? I put that in one small function, nextNavState. It gives Idle without an outstanding link, HandleNavParam when the link has been requested, and WaitingForInitialization otherwise. Checking for the missing link first means that closing a prompt without a link still gives Idle, whether or not processNavParam has run.

Take a link called A, with the prompt raised before processNavParam runs. Under the present lines, processNavParam finds ShowPersonalAccountRequired and leaves it, and resetPersonalAccountRequest sets Idle, so A never appears. Under the new lines, processNavParam still leaves the prompt alone but sets navParamRequested to true. resetPersonalAccountRequest then finds A in unhandledNavParam and sets HandleNavParam(A). When the UI finishes and calls resetHandledNavParam, the state becomes Idle and the variable is null.

The opposite mistake would be to run a link twice. Suppose the UI has received HandleNavParam(A) and is acting on it when the prompt appears, and it calls resetHandledNavParam afterwards. Today that call fails the type check and does nothing, which is right for the prompt. With a remembered link it must still record that A is done. For that reason I clear unhandledNavParam before the type check and outside it: the prompt stays up, and closing it then leads to Idle instead of A.

This relies on resetHandledNavParam being called only after a link has really been handled, which is what the header describes as calling the matching reset method. The activity does call processNavParam, resetHandledNavParam and resetPersonalAccountRequest. It remains to be checked that it keeps observing the state after the prompt closes, because HandleNavParam can now follow the prompt, where only Idle followed before.

Resuming is the sensible default, but it is not always wanted. The prompt comes together with a logout, and a UI that sends the user elsewhere to sign in may prefer to drop the link. I add a discardNavParam parameter to resetPersonalAccountRequest with the default false, so the present call without arguments still compiles and gets the resuming behaviour. With true, the link is cleared first and the result is Idle. The parameter is read only when the prompt is actually showing, so a stray call cannot throw away a link that is being shown.

Declaration order matters here. The two new variables stand above the init block, because Kotlin runs property initialisers and init blocks from top to bottom. If they stood below it, anything started from init that touched them early could have its value overwritten by the later initialiser. I use plain variables rather than flows, since nothing outside needs to observe them. The prompt and the UI calls probably all run on the main thread, so no extra synchronisation seems necessary.

The prompt can also be raised more than once. requirePersonalAccount does not touch unhandledNavParam, so a second prompt that replaces the resumed HandleNavParam(A) holds A back again, and closing that prompt brings it back. Once A has been handled or discarded, every later prompt ends in Idle. A repeated processNavParam, for example after the activity is recreated, changes no state unless it is WaitingForInitialization, so it cannot replay a finished link.

Tests should pin down the order of calls rather than the individual functions. With link A and the prompt first, calling processNavParam and then closing the prompt must give HandleNavParam(A), while closing it first must give WaitingForInitialization until processNavParam is called. Handling A while the prompt is up must leave the prompt in place and give Idle on closing. Passing true for discardNavParam must give Idle, and so must a null link in either order. The path without any prompt should also be covered, from WaitingForInitialization through HandleNavParam(A) to Idle.

@@ -2,8 +2,9 @@
  * Holds the kids navigation state and decides whether to show a pending deep link or a
  * personal-account prompt. Dependencies are field-injected in init. After that, a combined login
  * and subscription-count stream can set ShowPersonalAccountRequired and log out. The UI calls
- * processNavParam once, acts on the resulting state, then calls the matching reset method to
- * return to Idle.
+ * processNavParam once, acts on the resulting state, then calls the matching reset method. That
+ * returns to Idle, unless the personal-account prompt held back a deep link. In that case closing
+ * the prompt continues with the link, and resetHandledNavParam returns to Idle afterwards.
  */
 package no.ixbevan.renvoria.android.kids
 
@@ -34,7 +35,7 @@
 import app.creator.RenvoriaEditor
 
 class KidsNavigationViewModel(
-    private val navParam: KidsDeepLinkAction?
+    navParam: KidsDeepLinkAction?
 ) : ViewModel() {
 
     @Inject
@@ -71,11 +72,27 @@
     lateinit var workspaceManager: RenvoriaWorkspaceManager
 
     /**
-     * Starts in WaitingForInitialization so processNavParam can tell whether the deep link was
-     * already consumed.
+     * Starts in WaitingForInitialization, which means that the UI has not asked for the deep link
+     * yet. Closing a personal-account prompt returns to it if that is still the case and a link is
+     * outstanding.
      */
     private val stateFlow = MutableStateFlow<KidsNavigationState>(KidsNavigationState.WaitingForInitialization)
     val state = stateFlow.asStateFlow()
+
+    /**
+     * The deep link until the UI has finished handling it or has given it up, then null. It is kept
+     * apart from the state because a personal-account prompt overwrites the state at any time.
+     *
+     * This and navParamRequested are declared before the init block, so that their initializers
+     * cannot overwrite anything that work started from there has already set.
+     */
+    private var unhandledNavParam: KidsDeepLinkAction? = navParam
+
+    /**
+     * True once the UI has called processNavParam. Before that, a deep link must not be shown, even
+     * if a personal-account prompt has come and gone in the meantime.
+     */
+    private var navParamRequested = false
 
     init {
         // Injection must come first because the lateinit fields are read right below. The
@@ -106,14 +123,16 @@
      * Any failing condition returns early and leaves the state unchanged. For example, with kids
      * mode on, logged in, the feature locked and 2 standard subscriptions, the state becomes
      * ShowPersonalAccountRequired and the user is logged out. This overwrites the current state,
-     * including WaitingForInitialization, and a later processNavParam then no longer applies the
-     * deep link.
+     * including WaitingForInitialization and HandleNavParam, but it does not drop the deep link. A
+     * link that the UI has not finished handling is held back until resetPersonalAccountRequest
+     * closes the prompt.
      */
     private fun requirePersonalAccount(isLoggedIn: Boolean, subscriptionCount: Int) {
         if (!KidsAppConfig.kidsModeEnabled || !isLoggedIn || userFamilyManager.isKidsFeatureUnlocked() || subscriptionCount == 0) {
             return
         }
 
+        // unhandledNavParam stays untouched here, so the deep link outlives the prompt.
         stateFlow.value = KidsNavigationState.ShowPersonalAccountRequired
         authenticationManager.logout()
     }
@@ -124,34 +143,58 @@
             stateFlow.value = value
         }
 
+    /**
+     * The state to enter when no personal-account prompt is in the way. Without an outstanding deep
+     * link this is Idle. An outstanding link is shown if the UI has asked for it, and otherwise
+     * waits for processNavParam.
+     */
+    private fun nextNavState(): KidsNavigationState {
+        val param = unhandledNavParam ?: return KidsNavigationState.Idle
+        return if (navParamRequested) {
+            KidsNavigationState.HandleNavParam(param)
+        } else {
+            KidsNavigationState.WaitingForInitialization
+        }
+    }
+
     fun getThemeCode(): Int {
         return UserPreferences.getThemeCode(workspaceManager.getWorkspaceId(), gson)
     }
 
     /**
-     * Acts only from WaitingForInitialization. A null navParam goes straight to Idle, and later
-     * calls change nothing.
+     * Changes the state only from WaitingForInitialization. Without a deep link it goes straight to
+     * Idle. While a personal-account prompt is showing, the call only records that the UI is ready,
+     * and the link follows when the prompt is closed.
      */
     fun processNavParam() {
+        navParamRequested = true
         if (currentState == KidsNavigationState.WaitingForInitialization) {
-            currentState = navParam
-                ?.let { KidsNavigationState.HandleNavParam(it) }
-                ?: KidsNavigationState.Idle
+            currentState = nextNavState()
         }
     }
 
     fun resetHandledNavParam() {
-        // The type check keeps a personal-account prompt raised meanwhile from being cleared when
-        // a deep link finishes.
+        // The link is finished even if a personal-account prompt has replaced HandleNavParam
+        // meanwhile. Forgetting it here keeps it from being shown again after that prompt.
+        unhandledNavParam = null
+        // The type check keeps such a prompt from being cleared when a deep link finishes.
         if (currentState is KidsNavigationState.HandleNavParam) {
             currentState = KidsNavigationState.Idle
         }
     }
 
-    fun resetPersonalAccountRequest() {
-        // Likewise clears only the prompt and leaves any pending deep link in place.
+    /**
+     * Closes the personal-account prompt and continues with a deep link that it held back. Pass
+     * true for discardNavParam to give up that link and go to Idle instead.
+     */
+    fun resetPersonalAccountRequest(discardNavParam: Boolean = false) {
+        // Likewise acts only on the prompt. In any other state the call changes nothing, and a
+        // deep link that is being shown is not discarded either.
         if (currentState is KidsNavigationState.ShowPersonalAccountRequired) {
-            currentState = KidsNavigationState.Idle
+            if (discardNavParam) {
+                unhandledNavParam = null
+            }
+            currentState = nextNavState()
         }
     }
 }
